The fused location client builds a new anonymous listener every time it connects. Because a suspended connection reconnects straight away, each reconnect probably leaves another listener registered next to the old ones, and every fix may then reach the map more than once. The GPS decision is also buried inside that listener: it reads the satellite count twice and uses bare numbers for the 5000 ms rate and the 20 m accuracy limit. The client should register one listener for its whole life, and the per-fix handling should be easy to read. Reported fixes and the GPS flag must stay as they are.

Today `onConnected` calls `requestLocationUpdates` with `new LocationListener() { ... }`, so each connection creates a fresh listener object. The code around it says so plainly: "A new listener is registered on every connection, including reconnects after a suspension." `onConnectionSuspended` calls `mGoogleApiClient.connect()` right away, which leads to another `onConnected` and another new listener. Nothing in the class ever passes a listener to a removal call, and no earlier listener is kept anywhere that could be passed to one.

As I understand the fused location API, a request made with a listener that is already registered replaces the earlier request for that same listener. A request made with a different listener object is added alongside it. Whether registrations survive a suspension inside Play Services is not something this class controls. Even so, the present shape allows two or more live listeners after a reconnect, each calling `callback` for the same fix. A single listener held in a field removes that risk. The first connection stays as it is, and every later registration probably replaces the earlier one instead of sitting next to it.

The second weakness is inside the callback. It calls `mGpsStateHelper.getUsedCount()` twice: once for the value passed to `callback`, and once inside the condition `location.getAccuracy() < 20 || mGpsStateHelper.getUsedCount() > 0`. The helper is fed by a separate GPS status mechanism, so the two reads can in principle differ. The count that is reported and the count that decided the flag would then disagree. Reading it once into a local and using that value for both removes the inconsistency and the duplication together.

The numbers also repeat or are unnamed. 5000 appears twice in the `LocationRequest` builder, and the comment above the builder repeats it. 20 is the accuracy limit in meters, and it is only explained in a comment. I will introduce a `UPDATE_INTERVAL_MS` constant used by both `setInterval` and `setFastestInterval`, and a `GPS_ACCURACY_METERS` constant for the limit. Their values stay 5000 and 20, so the request and the decision do not change. I also have to fix the Javadoc on `LOCATION_REQUEST`, because it currently spells out the millisecond values.

I considered a smaller fix: keep the anonymous listener inside `onConnected` and stop re-requesting on reconnect. That would make the code depend on how Play Services treats requests across a suspension, which I would rather not rely on. Another option is to call `removeLocationUpdates` before each request, but removing needs the same listener object anyway, so a field is required either way. Once the listener is a field, a repeated request is simply harmless. I also considered making the class itself implement `LocationListener`. That would add another public `onLocationChanged` method to a class that already exposes the connection callbacks, so a private final field is the cleaner choice.

The listener body shrinks to a call to a private `handleLocation(Location)` method. That method does what the inline code did, in the same order. It returns on a null location. In one-shot mode it clears `mOnceFlag` and calls `stop()`. Then it reads the used count and calls `callback`. The order matters. In the present code `getUsedCount()` is read after `stop()` has already stopped the helper, so I read the count after the one-shot block too. That way any effect of stopping the helper on its count shows up exactly as before. The yes/no decision moves into a static `isGpsFix(float accuracy, int usedCount)` that returns `accuracy < GPS_ACCURACY_METERS || usedCount > 0`. The comparison is the same strict less-than against 20 and the same strictly-greater-than against 0. I expect `getUsedCount()` returns an int, since it is compared with `> 0` and passed straight into `callback`; that still has to be checked when compiling.

Here are the examples from the existing comment, using the new code. A fix with accuracy 35 and 0 used satellites: 35 < 20 is false and 0 > 0 is false, so `callback` gets count 0 and flag false, the same as today. A fix with accuracy 12: 12 < 20 is true, so the flag is true whatever the count, also the same as today. A boundary case, accuracy exactly 20 with 0 satellites, was false before and stays false, because the comparison is still strict. What changes is the reconnect path. Today, after one suspension, a single fix could reach `callback` once per registered listener. With the shared listener it should reach it once.

One-shot mode needs care. `requestOnceLocation` sets `mOnceFlag` and calls `start()`. The first non-null fix calls `stop()` from inside the listener, which disconnects the client. With one listener there is only one place that can see the flag set, so duplicated registrations can no longer report a second "first" fix. The disconnect happens before `callback`, as now, so the caller still gets the fix even though the client is already stopped.

The field initialiser for the listener refers to the instance method `handleLocation`. That is fine: the anonymous class captures the enclosing instance, and the method only runs once a fix arrives, long after construction. `mGpsStateHelper` and `mGoogleApiClient` are assigned in the constructor before `start()` can be called, so the listener never sees them unset. The constructor signature does not change, so `MapFactory`'s `new GoogleLocationClient(context, listener)` keeps working. `start`, `stop` and `requestOnceLocation` are untouched. The Javadoc on `onConnectionSuspended`, which promises "a fresh update request", has to change so that it says the same listener is registered again.

A test would pin down `isGpsFix` directly: (35, 0) is false, (12, 0) is true, (20, 0) is false, and (35, 1) is true. A second test with a stubbed API client would call `onConnected` twice and check that the same listener instance is passed both times. A one-shot test would deliver two fixes and check that only the first reaches `callback` and that `stop` ran before it.

I am leaving the class header comment alone. It says that once connected, `onConnected` requests updates and each fix is reported with the helper's used-satellite count, and that is still accurate.

@@ -21,16 +21,37 @@
 
 
     /**
-     * Requests high-accuracy updates every 5000 ms, with the fastest rate also 5000 ms.
+     * Interval between location updates in milliseconds, used as both the normal and the fastest rate.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * A fix whose accuracy is below this many meters counts as GPS even without used satellites.
+     */
+    private static final float GPS_ACCURACY_METERS = 20;
+
+    /**
+     * Requests high-accuracy updates every UPDATE_INTERVAL_MS, with the fastest rate the same.
      */
     private final LocationRequest LOCATION_REQUEST = LocationRequest.create()//创建LocationRequest
-            .setInterval(5000)//定位频率毫秒数
-            .setFastestInterval(5000)//最快定位速率毫秒数
+            .setInterval(UPDATE_INTERVAL_MS)//定位频率毫秒数
+            .setFastestInterval(UPDATE_INTERVAL_MS)//最快定位速率毫秒数
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);//精确定位
 
     private Context mContext;
     private final GoogleApiClient mGoogleApiClient;
     private final GpsStateHelper mGpsStateHelper;
+
+    /**
+     * The single listener registered with the fused location API. Reusing it on every connection
+     * lets a reconnect replace the earlier request instead of adding another listener beside it.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handleLocation(location);
+        }
+    };
 
     public GoogleLocationClient(Context context, MyLocationChangeListener myLocationChangeListener) {
         super(myLocationChangeListener);
@@ -60,32 +81,40 @@
     @Override
     public void onConnected(Bundle bundle) {
         L.life();
-        // A new listener is registered on every connection, including reconnects after a
+        // The same listener is registered on every connection, including reconnects after a
         // suspension.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LOCATION_REQUEST, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (location == null) {
-                    return;
-                }
-                // In one-shot mode the first non-null fix stops the client and is still reported.
-                // A fix counts as GPS when its accuracy is under 20 meters or at least one
-                // satellite is used: accuracy 35 with 0 used satellites gives false, and accuracy
-                // 12 gives true.
-                if (mOnceFlag) {
-                    mOnceFlag = false;
-                    //only once
-                    stop();
-                }
-                //通知变化
-                callback(location, mGpsStateHelper.getUsedCount(), location.getAccuracy() < 20 || mGpsStateHelper.getUsedCount() > 0);
-            }
-        });
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LOCATION_REQUEST, mLocationListener);
     }
 
     /**
-     * A suspended connection is reconnected at once, which brings onConnected and a fresh update
-     * request.
+     * Reports one fix with the used-satellite count read once. In one-shot mode the first non-null
+     * fix stops the client and is still reported.
+     */
+    private void handleLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mOnceFlag) {
+            mOnceFlag = false;
+            //only once
+            stop();
+        }
+        int usedCount = mGpsStateHelper.getUsedCount();
+        //通知变化
+        callback(location, usedCount, isGpsFix(location.getAccuracy(), usedCount));
+    }
+
+    /**
+     * A fix counts as GPS when its accuracy is under GPS_ACCURACY_METERS or at least one satellite
+     * is used: accuracy 35 with 0 used satellites gives false, and accuracy 12 gives true.
+     */
+    private static boolean isGpsFix(float accuracy, int usedCount) {
+        return accuracy < GPS_ACCURACY_METERS || usedCount > 0;
+    }
+
+    /**
+     * A suspended connection is reconnected at once, which brings onConnected and registers the
+     * same listener again.
      */
     @Override
     public void onConnectionSuspended(int cause) {
